The result of placing a piece reports one set of touched cells, mixing those that end up empty with those that are only damaged. Scoring and effects code needs to tell which cells really opened up without comparing boards itself. The existing set must keep its contents.

PlaceResult keeps a single set, clearedIndices, and its own comment says it covers cells that were cleared or damaged, with walls left out. getClearedIndices hands that set back as it is. The name suggests every entry is gone from the board, yet a damaged cell can still hold a non-zero value afterwards. The view model counts junk by checking which of these indices were negative in boardBeforeClear, so a cell that merely took damage is counted along with one that opened up. That may be intended there, so I leave that count alone, but a caller who wants the stricter answer has to work it out from the boards.

The result already holds what is needed: the board after clearing and damage, and the touched indices. I therefore derive the narrower set on request, keeping each index whose value in board is 0. Storing it as another field would mean another constructor argument and one more value that has to agree with the board. Narrowing clearedIndices itself would change the junk count, the bomb check and the clear flash, which all read it today.

Take a result where clearedIndices is {3, 4}, boardBeforeClear holds -2 and 5 at those positions, and board holds -1 and 0. Today the only set on offer is {3, 4}. With the new getter the caller also gets {4}, while getClearedIndices still returns {3, 4}. If index 3 goes from -1 to 0 instead, both sets are {3, 4}, because the last hit does empty the cell.

With no touched cells the new set is empty. It is a fresh LinkedHashSet on each call, so it follows the order of clearedIndices and changing it does not affect the result. It reads the board array at call time, so a caller who writes into that array first sees the altered values. A test should pin down the mixed case, the final hit on a negative cell, the empty case, and that clearedIndices is unchanged after the call. The field comment should also spell out the difference between the two sets.

@@ -226,7 +226,8 @@
         private final int[] boardBeforeClear;
         private final int clearedLines;
         /**
-         * Flat indices that were cleared or damaged, walls excluded.
+         * Flat indices that were cleared or damaged, walls excluded. A damaged cell may still be
+         * non-empty in board; getEmptiedIndices leaves those out.
          */
         private final Set<Integer> clearedIndices;
         public static final int $stable = 8;
@@ -251,6 +252,21 @@
 
         public Set<Integer> getClearedIndices() {
             return this.clearedIndices;
+        }
+
+        /**
+         * The part of clearedIndices that is empty in board, in the same order; cells that were
+         * only damaged and still hold a value are left out. Each call builds a new set.
+         */
+        public Set<Integer> getEmptiedIndices() {
+            LinkedHashSet<Integer> emptied = new LinkedHashSet<>();
+            for (Integer idx : this.clearedIndices) {
+                if (this.board[idx] == 0) {
+                    emptied.add(idx);
+                }
+            }
+
+            return emptied;
         }
 
         public int getClearedLines() {
